The Setu Bandhasana breathing loop runs forever. Once started, it keeps cycling through the three frames and cues until the user pauses it or leaves the screen. Nothing counts how many breaths have been done, and there is no way to say "do ten rounds and stop".

Users should be able to choose a number of full rounds, or no limit. A round is one pass through all three frames. They should see the progress next to the interval label. When the count is reached, the animation should stop on its own and the play button should show the start icon, ready to begin a fresh set.

The choice should be remembered like the interval. With no limit chosen, behaviour and label text stay exactly as today.

The fragment drives its animation with frameTask. That runnable calls nextFrame and then, in a finally block, unconditionally posts itself again after stepDelayMs * stepsDiff milliseconds. nextFrame shows frame 1, 2 or 3 for the current stepIndex and plays the exhale cue on 2 and the inhale cue on 3. After frame 3 it resets stepIndex to 0 before the shared increment, so the sequence wraps back to 1.

Three things stop the chain today. The play/pause button calls stopVideo, and onPause calls it too. onResume re-posts only when playing is true. Nothing in the loop itself ever decides to stop.

For a breathing exercise, that is the missing piece. A practice is normally a fixed number of breaths, and right now the user has to count them while watching. The natural unit is a full cycle: frame 1, then exhale on frame 2, then inhale on frame 3. The wrap in nextFrame is exactly the point where one cycle ends. So that is where I count.

I add two fields. roundsTarget uses 0 to mean no limit. roundsDone counts completed cycles. Inside the existing stepIndex==3 branch, which is the only place a cycle completes, I increment roundsDone and refresh the label.

The stop decision belongs in frameTask's finally block rather than in nextFrame. nextFrame has no control over scheduling. The re-post happens unconditionally in finally, so a flag set in nextFrame would still be followed by a new post. I therefore make finally branch on the count. If roundsTarget is above 0 and roundsDone has reached it, the task calls a small finishRounds helper instead of posting. Otherwise it posts as before. finishRounds calls stopVideo as a safeguard against any stray pending post, sets playing to false and switches the button to start_icon.

Setting playing to false matters for onResume. onResume re-posts only when playing is true, so a finished session will not spring back to life when the user returns to the screen. I update the comment on playing, because reaching the target now also clears it. I also update the frameTask comment and the class header, because "the loop continues until stopVideo removes it" is no longer the whole story.

Restarting after a finished set goes through the existing play/pause handler. When playing is false it calls startVideo. Before that, I reset roundsDone to 0, but only if a target is set and was reached. That way an ordinary pause in the middle of a set keeps its count.

After finishing, stepIndex has already wrapped to 1, so the restart immediately shows frame 1 and begins a clean round. Changing the target in the dialog also resets roundsDone to 0. That way, lowering the target below the current count mid-session never makes the loop stop instantly at the next frame 3.

The label needs to show the progress. Both timeText.setText calls currently build the same string: the steps_diff resource, a space, then stepsDiff. I fold that into one updateInfoText method. It appends "roundsDone/roundsTarget" only when roundsTarget is above 0, and I call it from onCreateView, from the interval dialog's Ok handler, from the rounds dialog and after each completed cycle. With the limit off, the text is exactly what it is today.

For example, with stepsDiff 5 and no target, the label reads the steps_diff string followed by " 5", as before. With a target of 3 after one cycle, it reads the same text followed by "   1/3".

To choose the target, I reuse the shape of showStepsDialog: a RelativeLayout around a centred NumberPicker, the same dialog theme, not cancelable, with Ok and Cancel. The range is 0..60. A Formatter displays 0 as "Off", so the no-limit option is readable. There is no string resource for the title, so I use a literal "Rounds", in the same way the buttons already use literal "Ok" and "Cancel".

For opening it, timeText already uses its click for the interval dialog. A long click on the same label is the least intrusive entry point. It needs no layout change, and it keeps both timing settings on the one control that displays them. The long-click listener returns true so it does not also fire the normal click.

Persistence follows the stepsDiff pattern. onCreateView reads the value with PrefsHelper.getIntPref, with 0 as the fallback, and the Ok handler writes it with PrefsHelper.putIntPref. The key is a new string constant in this class. The existing stepsDiffKey is passed the same way, so getIntPref and putIntPref probably take a plain String key, but that still has to be checked. No existing key or stored value changes, so earlier saved data reads exactly as before.

onCreateView also resets roundsDone to 0 before startVideo, because a new view starts a new session. onCreateView already calls startVideo unconditionally, so the new count begins along with it.

I considered stopping inside nextFrame by calling stopVideo there. That fails, because the finally block posts after nextFrame returns, and removeCallbacks cannot cancel a post that has not happened yet. I also considered a separate countdown runnable. That would duplicate scheduling and could drift from the frames. Counting at the wrap keeps the count tied to what the user actually sees and hears.

A test should pin down the following:

- With target 2 and stepsDiff 1, exactly six frames are shown (1, 2, 3, 1, 2, 3), then no further post happens and playing is false.
- With the target at 0, the finally block posts after every frame exactly as now.
- After finishing, pressing play resets the count and shows frame 1.
- Pausing mid-set and resuming keeps roundsDone.
- Changing the target resets roundsDone to 0.
- onResume after a finished set schedules nothing.

@@ -5,7 +5,8 @@
  * reads the mute and step-interval preferences, creates the handler and starts the loop at once.
  * The play/pause button, onPause and onResume stop the loop by removing pending posts and restart
  * it by running or re-posting frameTask. The steps dialog changes stepsDiff and persists it, and
- * the next re-post picks up the new value.
+ * the next re-post picks up the new value. Long-pressing the label opens a rounds dialog; when a
+ * round target is set, frameTask stops re-posting once that many full cycles have been shown.
  */
 package com.valvolia.setuBandhasana;
 
@@ -46,9 +47,19 @@
     CuePlayer player;
     /**
      * Starts true because onCreateView starts the loop immediately. The play/pause handler flips
-     * it and onResume reads it.
+     * it, reaching the round target clears it, and onResume reads it.
      */
     private boolean playing =  true;
+    /**
+     * Number of full cycles (frames 1 to 3) after which the loop stops by itself. 0 means no
+     * limit. The picker limits it to 0..60.
+     */
+    private int roundsTarget = 0;
+    /**
+     * Full cycles completed in the current set. Reset when a new set starts or the target changes.
+     */
+    private int roundsDone = 0;
+    static final String roundsTargetKey = "setuRoundsTarget";
     /**
      * Interval multiplier, replaced by the stored preference in onCreateView. The picker limits it
      * to 1..120, so the largest delay is 120000 ms.
@@ -86,7 +97,7 @@
                 // frameTask reads stepsDiff each time it re-posts, so no restart is needed for the
                 // change to take effect.
                 stepsDiff = picker.getValue();
-                timeText.setText(getResources().getString(R.string.steps_diff) + " " + stepsDiff);
+                updateInfoText();
                 PrefsHelper.putIntPref(PrefsHelper.stepsDiffKey,stepsDiff,getContext());
             }
         });
@@ -99,6 +110,72 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick how many full cycles to run before the loop stops by itself. 0 turns the
+     * limit off. Choosing a value starts the count again from 0.
+     */
+    void showRoundsDialog(){
+        RelativeLayout layout = new RelativeLayout(getContext());
+        final NumberPicker picker  = new NumberPicker(getContext());
+        picker.setMaxValue(60);
+        picker.setMinValue(0);
+        picker.setValue(roundsTarget);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value == 0 ? "Off" : String.valueOf(value);
+            }
+        });
+        PrefsHelper.setDividerColor(picker,0);
+
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(50,50);
+        RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        numPicerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.setLayoutParams(relParams);
+        layout.addView(picker,numPicerParams);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        builder.setTitle("Rounds");
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Restarting the count means a lowered target never stops the loop at once.
+                roundsTarget = picker.getValue();
+                roundsDone = 0;
+                updateInfoText();
+                PrefsHelper.putIntPref(roundsTargetKey,roundsTarget,getContext());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel leaves roundsTarget, roundsDone and the stored preference unchanged.
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the interval, followed by the round progress when a target is set.
+     */
+    void updateInfoText(){
+        String text = getResources().getString(R.string.steps_diff) + " " + stepsDiff;
+        if(roundsTarget > 0)
+            text += "   " + roundsDone + "/" + roundsTarget;
+        timeText.setText(text);
+    }
+
+    /**
+     * Ends the set once the target is reached: no further tick is scheduled and the button shows
+     * the start icon so the next press begins a new set.
+     */
+    void finishRounds(){
+        stopVideo();
+        playing = false;
+        playPauseButton.setImageResource(R.drawable.start_icon);
     }
 
     void startVideo(){
@@ -134,16 +211,19 @@
             }
 
         }
-        // Resetting to 0 before the shared increment makes 3 wrap to 1.
+        // Resetting to 0 before the shared increment makes 3 wrap to 1. The wrap marks the end of
+        // one full cycle, so the round count advances here.
         if(stepIndex==3){
             stepIndex= 0;
+            roundsDone++;
+            updateInfoText();
         }
         stepIndex++;
     }
 
     /**
      * The finally block re-posts even if nextFrame throws, so the loop continues until stopVideo
-     * removes it.
+     * removes it or a set round target has been reached.
      */
     Runnable frameTask = new Runnable() {
         @Override
@@ -155,8 +235,12 @@
             }
             finally
             {
-                // For example, stepsDiff 5 gives 1000 * 5 = 5000 ms between frames.
-                handler.postDelayed(frameTask, stepDelayMs*stepsDiff);
+                if(roundsTarget > 0 && roundsDone >= roundsTarget) {
+                    finishRounds();
+                } else {
+                    // For example, stepsDiff 5 gives 1000 * 5 = 5000 ms between frames.
+                    handler.postDelayed(frameTask, stepDelayMs*stepsDiff);
+                }
             }
 
         }
@@ -185,7 +269,10 @@
         muted = PrefsHelper.getBooleanPref(PrefsHelper.muteKey,getContext());
         // The current stepsDiff of 1 is the fallback when nothing is stored.
         stepsDiff = PrefsHelper.getIntPref(PrefsHelper.stepsDiffKey,stepsDiff,getContext());
-        timeText.setText(getResources().getString(R.string.steps_diff) + " " + stepsDiff);
+        // 0 (no limit) is the fallback when nothing is stored. A new view starts a new set.
+        roundsTarget = PrefsHelper.getIntPref(roundsTargetKey,0,getContext());
+        roundsDone = 0;
+        updateInfoText();
         if(muted)
             volumeButton.setImageResource(R.drawable.mute_vol_ic);
         else
@@ -217,6 +304,10 @@
                 else
                 {
                     playPauseButton.setImageResource(R.drawable.pause_icon);
+                    // A finished set starts over; a set paused midway keeps its count.
+                    if(roundsTarget > 0 && roundsDone >= roundsTarget)
+                        roundsDone = 0;
+                    updateInfoText();
                         startVideo();
                 }
                 playing = !playing;
@@ -226,6 +317,14 @@
            @Override
            public void onClick(View v) {
                showStepsDialog();
+           }
+       });
+       timeText.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               // Returning true keeps the long press from also opening the steps dialog.
+               showRoundsDialog();
+               return true;
            }
        });
         return view;
